The tests for opening links and for the signed-in session each pack several jobs into one long case. All eight signed-in links run in one loop over two parallel arrays, with exceptions for single entries, and binding, push and logout share one account and one method, so the first failure hides everything after it. Each group of links, the session, the push and the logout should pass or fail separately. No existing check may be lost. The mail links should also require that nothing opens on top, and the logged-out link that it is stored before login.

The signed-in link case walks eight links through one loop, and the array of links is matched by position to an array of page classes. Inside the loop the expectations are spread around: a branch for anything that lands on MainActivity, a startsWith("regmail") test for the letter, and an i == 0 test for the feed id. To know what one link must do, a reader has to count entries in two arrays and then work out which of those conditions applies.

The practical cost is in failures. An assertion that throws at index 1 ends the method, so topic?t=6 opening the wrong page means that theme, sysmsg, chat, profile, mail and regmail are never tried. The message does carry the link, which helps, but it only ever names the first broken one.

The session case has the same shape. It checks the push alias, the socket and the nickname, then leaves the app and goes through the push, and only at the end calls logout and looks at isLogin and the alias. If the push part breaks, nothing says whether logout still works, although the two have little to do with each other.

I want cases that follow the jobs: feed, topic and theme links together; system messages, chat and profile together; the mail link; the registration letter's link; the session's binding; the push; and the logout. I considered one case per link, but each case needs its own sign-in and its own half second on the splash, and the first six links differ only in the page expected and, for feed, the id it carries. Grouping them keeps the run shorter, at the price that a failure can still hide its neighbours within one group.

The other option is to keep the table and gather failures instead of stopping at the first. That would report all eight, but the conditions for single entries would stay, and they are the harder part to read. Separate cases over small helpers remove both problems without any new library.

The helpers carry the mechanics. openLink builds the splash on a lightyear:// link, waits for it to start something, idles the looper for a second and returns the last screen started. assertLinkOpens follows MainActivity one step further when the splash ends there, and compares the final class with the expected page, using the link as the message. assertLinkOpensMailTab expects MainActivity itself and returns it, so that the letter case can go on to look at its view.

Take feed?f=5. Today it is index 0, its class is compared with pages[0], and a separate condition on the index then reads feed_id and expects 5. In the new form assertLinkOpens("feed?f=5", FeedDetailActivity) makes the same class comparison and returns the intent, and feed_id is read from that with the same default of 0 and the same expected 5. The number stands next to the link it comes from, so putting another link in front of it cannot break the check.

Take mail. Today, if MainActivity starts nothing, the pager must be on PAGE_MAIL; if it does start something, that next intent replaces last, and the only remaining check is that its class is MainActivity. So a main screen that launched a second main screen would pass without the tab ever being looked at. The new check asserts that nothing further is started and always looks at the tab. That is stricter, and it matches what the old javadoc says about opening the mail tab.

For a page link, a main screen that starts nothing must still fail. In assertLinkOpens the intent then stays the MainActivity one, and comparing it with, say, TagDetailActivity fails with the link in the message. That is the same verdict as today, where the tab check or the final class comparison would reject it.

The logged-out case repeats the same splash steps, so it uses openLink as well. It reads the first started screen today and will read the last. For a logged-out user the splash should probably start only the login, and if anything were opened on top of it, that ought to fail. I also add a check that getSceneRestoreUrl is not empty at that point. The login that follows is given only a number and a password, so the link has to be stored by then; without this check, a link that was never stored only shows up later as a wrong screen after login.

Splitting off logout needs some care, because it inherits state today. By the time it runs, the alias has been seen bound, the socket is connected and a MainActivity is in front. If I only moved the last lines, assertNull on the alias could pass simply because nothing had ever been bound. So the new case asserts that the alias equals the uid, waits for the socket and sets up a MainActivity before it calls logout. The last step also avoids relying on whatever an earlier test left in the shared count of started activities.

The push case keeps the reset of startedActivityCount and the step where the user leaves the app, since both belong to it. It signs in and takes the application instance for itself, and the rest of its body runs as it does now. I keep the tapped notification and the pushes that carry a URL together, because they are one job and share that same starting state.

Every new case signs in with its own number and name. The server behind StandIn is a static, so accounts probably outlive a single test, and reusing a number might turn a registration into something else. Whether another test class already uses one of the numbers I pick still has to be checked. The two existing numbers stay with the cases that take over the first part of the old bodies.

The whole class has to be run, and each new case also alone, since the aim is that none depends on what ran before it. What the cases must pin down together is everything the two long ones do now: all eight destinations, the feed id, the letter's text, the alias, the socket, the nickname, the push pages and the cleared login. The cost is five more sign-ins, which seems fair for failures that point at one job.

@@ -49,6 +49,41 @@
         // Reading SERVER runs StandIn's static start, which puts the server's URL in the base-URL
         // property; it has to happen before the app first reads that property.
         StandIn.SERVER.getBaseUrl();
+    }
+
+    /** Opens a lightyear:// link on the splash, waits until it moves on, and returns the last screen it started. */
+    private static Intent openLink(String link) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("lightyear://" + link))).setup().get();
+        // The splash moves on after half a second of real time.
+        StandIn.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent last = null;
+        // The splash can start several screens; the last one started is the one in front.
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) last = next;
+        return last;
+    }
+
+    /** The link must end on the page, started by the splash or by the main screen it is routed through; returns the page's intent. */
+    private static Intent assertLinkOpens(String link, Class<?> page) throws Exception {
+        Intent last = openLink(link);
+        if (MainActivity.class.getName().equals(last.getComponent().getClassName())) {
+            // A main screen that starts nothing stays the last one, and fails the comparison below.
+            Intent next = shadowOf(Robolectric.buildActivity(MainActivity.class, last).setup().get()).getNextStartedActivity();
+            if (next != null) last = next;
+        }
+        assertEquals(link, page.getName(), last.getComponent().getClassName());
+        return last;
+    }
+
+    /** The link must end on the main screen's mail tab with nothing opened on top; returns that main screen. */
+    private static MainActivity assertLinkOpensMailTab(String link) throws Exception {
+        Intent last = openLink(link);
+        assertEquals(link, MainActivity.class.getName(), last.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, last).setup().get();
+        assertNull(link, shadowOf(main).getNextStartedActivity());
+        assertEquals(link, MainActivity.PAGE_MAIL, main.fragmentContainer.getCurrentItem());
+        return main;
     }
 
     @Test
@@ -99,12 +134,9 @@
         AppPrefs.clearMyUserInfo();
         CCApplication.getInstance().refreshUserInfo();
         AppPrefs.saveAppGuideShowed(true);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lightyear://feed?f=12"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        // The splash moves on after half a second of real time.
-        StandIn.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), openLink("feed?f=12").getComponent().getClassName());
+        // The login below is not given the link, so it has to be stored by now.
+        assertFalse(AppPrefs.getSceneRestoreUrl().isEmpty());
 
         // The stored link is routed on top of the main screen: the last screen started.
         Intent replayed = LoginJobsTest.password(LoginJobsTest.enterNumber("13800000011"), "secret1");
@@ -115,46 +147,43 @@
         assertEquals("", AppPrefs.getSceneRestoreUrl());
     }
 
-    /** Signed in, each kind of link opens its page; those routed through the main screen open from there, or open its mail tab
-     * (a registration letter's link, on that letter). */
-    @Test
-    public void signedInLinksOpenTheirPages() throws Exception {
+    @Test
+    public void signedInFeedLinksOpenTheirPages() throws Exception {
         StandIn.signIn("+86 138 0000 0014", "Gil");
+        AppPrefs.saveAppGuideShowed(true);
+        Intent feed = assertLinkOpens("feed?f=5", com.veltetro.profilemail.ui.feed.FeedDetailActivity.class);
+        // feed?f=5 must carry 5 as feed_id.
+        assertEquals(5, feed.getLongExtra("feed_id", 0));
+        assertLinkOpens("topic?t=6", com.veltetro.profilemail.ui.feed.TagDetailActivity.class);
+        assertLinkOpens("theme?t=7&u=8", com.veltetro.profilemail.ui.feed.ThemeDetailActivity.class);
+    }
+
+    @Test
+    public void signedInChatAndProfileLinksOpenTheirPages() throws Exception {
+        StandIn.signIn("+86 138 0000 0141", "Gus");
+        AppPrefs.saveAppGuideShowed(true);
+        assertLinkOpens("sysmsg", com.veltetro.profilemail.ui.chat.SystemNotificationActivity.class);
+        assertLinkOpens("chat", com.veltetro.profilemail.ui.chat.PrivateChatListActivity.class);
+        assertLinkOpens("profile?u=8", com.veltetro.profilemail.ui.profile.UserProfileActivity.class);
+    }
+
+    @Test
+    public void signedInMailLinkOpensTheMailTab() throws Exception {
+        StandIn.signIn("+86 138 0000 0142", "Gwen");
+        AppPrefs.saveAppGuideShowed(true);
+        assertLinkOpensMailTab("mail");
+    }
+
+    @Test
+    public void signedInRegistrationLetterLinkShowsThatLetter() throws Exception {
+        StandIn.signIn("+86 138 0000 0143", "Guy");
         AppPrefs.saveAppGuideShowed(true);
         // A real letter is written first so the regmail link names an id the server knows.
         long letter = CCApplication.getInstance().getProfileService().writeLetter(102, "Welcome aboard", 1, 5, 0, 0).blockingFirst().getData().getId();
-        // Links and pages are parallel arrays: links[i] must end on pages[i].
-        String[] links = {"feed?f=5", "topic?t=6", "theme?t=7&u=8", "sysmsg", "chat", "profile?u=8", "mail", "regmail?l=" + letter};
-        Class<?>[] pages = {com.veltetro.profilemail.ui.feed.FeedDetailActivity.class, com.veltetro.profilemail.ui.feed.TagDetailActivity.class,
-                com.veltetro.profilemail.ui.feed.ThemeDetailActivity.class, com.veltetro.profilemail.ui.chat.SystemNotificationActivity.class,
-                com.veltetro.profilemail.ui.chat.PrivateChatListActivity.class, com.veltetro.profilemail.ui.profile.UserProfileActivity.class,
-                MainActivity.class, MainActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("lightyear://" + links[i]))).setup().get();
-            // The splash moves on after half a second of real time.
-            StandIn.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Intent last = null;
-            // The splash can start several screens; only the last one started is checked.
-            for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) last = next;
-            if (MainActivity.class.getName().equals(last.getComponent().getClassName())) {
-                // A link routed through the main screen is replayed by building MainActivity with
-                // that intent: if it starts nothing it must be showing the mail tab, otherwise the
-                // page it starts is the one checked.
-                MainActivity main = Robolectric.buildActivity(MainActivity.class, last).setup().get();
-                Intent next = shadowOf(main).getNextStartedActivity();
-                if (next == null) assertEquals(links[i], MainActivity.PAGE_MAIL, main.fragmentContainer.getCurrentItem());
-                else last = next;
-                // For regmail the mail tab must also show the letter written above, fetched from
-                // the server.
-                if (links[i].startsWith("regmail")) StandIn.await(() -> main.findViewById(R.id.letter_text_view) != null
-                        && "Welcome aboard".equals(((android.widget.TextView) main.findViewById(R.id.letter_text_view)).getText().toString()));
-            }
-            assertEquals(links[i], pages[i].getName(), last.getComponent().getClassName());
-            // feed?f=5 must carry 5 as feed_id.
-            if (i == 0) assertEquals(5, last.getLongExtra("feed_id", 0));
-        }
+        MainActivity main = assertLinkOpensMailTab("regmail?l=" + letter);
+        // The mail tab must also show the letter written above, fetched from the server.
+        StandIn.await(() -> main.findViewById(R.id.letter_text_view) != null
+                && "Welcome aboard".equals(((android.widget.TextView) main.findViewById(R.id.letter_text_view)).getText().toString()));
     }
 
     @Test
@@ -181,7 +210,7 @@
     }
 
     @Test
-    public void sessionBindsPushAndSocketAndPushOpensItsPage() throws Exception {
+    public void sessionBindsPushAndSocket() throws Exception {
         long uid = StandIn.signIn("+86 138 0000 0012", "Ed").getUid();
         CCApplication app = CCApplication.getInstance();
         android.content.SharedPreferences push = app.getSharedPreferences("push.manager", 0);
@@ -189,7 +218,12 @@
         assertEquals("" + uid, push.getString("alias", null));
         LoginJobsTest.until(() -> app.getSocketManager().isConnected());
         assertEquals("Ed", app.getCurrentUser().getNick_name());
-
+    }
+
+    @Test
+    public void pushOpensItsPage() throws Exception {
+        StandIn.signIn("+86 138 0000 0121", "Eve");
+        CCApplication app = CCApplication.getInstance();
         // The count is shared static state, so screens that earlier tests left started would
         // otherwise make the app seem to be in front.
         com.veltetro.base.BaseApplication.startedActivityCount = 0; // screens left started by earlier tests
@@ -209,7 +243,17 @@
         new PushReceiver().onNotificationOpened(app, new PushMessage("{\"url\":\"" + com.veltetro.profilemail.base.ApiUrls.mailUrl + "\"}"));
         MainActivity mail = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals(MainActivity.PAGE_MAIL, mail.fragmentContainer.getCurrentItem());
-
+    }
+
+    @Test
+    public void logoutUnbindsPushAndReturnsToLogin() throws Exception {
+        long uid = StandIn.signIn("+86 138 0000 0122", "Eli").getUid();
+        CCApplication app = CCApplication.getInstance();
+        android.content.SharedPreferences push = app.getSharedPreferences("push.manager", 0);
+        // The session has to be fully up first, or the cleared alias below would prove nothing.
+        assertEquals("" + uid, push.getString("alias", null));
+        LoginJobsTest.until(() -> app.getSocketManager().isConnected());
+        Robolectric.buildActivity(MainActivity.class).setup(); // the user logs out with the app in front
         // Logout must clear the push alias and return the user to login.
         app.logout();
         assertFalse(app.isLogin());
